Loading configuration onto the terminal is all or nothing today: every call writes the same five files in a fixed order. A caller that only needs to refresh one file, or that wants to resume after the terminal rejected one, must send all five again. Callers should be able to ask for just some of the known configuration files. The files must still go out in the usual order, each at most once. A name that is not one of the known files must be refused before anything reaches the terminal. Existing callers that ask for everything must behave exactly as now.

Right now loadConfigurationDataFiles takes only a PedConnection. It walks the list from getConfigurationFileList and, for each name, picks a builder in the switch, gets a StringBuilder and hands it to loadFileintoTerminal. The first false result becomes a WpkDeviceDriverException, so a failure partway through leaves the earlier files loaded and the later ones unsent. After that kind of failure the only thing a caller can do is run the whole sequence again, which also re-sends files the terminal has already accepted. A caller that knows only one file is out of date, for example CTDOL.CFG, the one whose builder reads from the connection, still pays for all five.

I want an overload that takes the connection plus a list of requested file names. The existing single-argument method becomes a one-line delegation that passes getConfigurationFileList() as the request. The device driver probably calls only that single-argument form, and it then gets the same five files in the same order with the same exceptions.

One alternative is to loop over the caller's list as given and run the switch for each entry. I am not doing that because the switch has a weakness that a fixed list hides. configData is declared outside the loop, and the default case does nothing. An unknown name would therefore be loaded with the previous file's text, or on the first pass it would reach loadFileintoTerminal with null and fail on toString. Looping over caller input would expose exactly that path. Another reason is order: the comment on getConfigurationFileList says its order is the order in which the files are sent. I would rather keep the known list as the single authority for that than trust the order a caller happens to use.

So the new method builds the known list first and checks every requested name against it with contains. The first name that is not there throws a WpkDeviceDriverException with the same PED configuration error code, message and recovery action the file already uses, and with the detail "Unknown configuration file : " plus the name. Because this happens before the loop, a bad request sends nothing at all. That is the property I care about: a request cannot leave the terminal half updated because of a typo. A null request is refused the same way, with the detail "No configuration files requested", so I never call contains on null.

After validation the loop still goes over the known list. It skips, with continue, any entry the caller did not request. That gives three things at once: the canonical order is kept whatever order the request uses, a name repeated in the request is sent once, and the switch only ever sees names it has a case for. The default branch stays as it is, but nothing can reach it any more. An empty request passes validation and sends nothing. I think that is the honest reading of "load none of these", and it is more useful than an error for a caller that computes the request. I put that in the javadoc so it does not look accidental.

Take a request of ["CTDOL.CFG", "TCDOL.CFG"]. Today there is no way to express it, and the only call sends TCDOL.CFG, ARQCDOL.CFG, AACDOL.CFG, TRMDOL.CFG and CTDOL.CFG. With the new overload, TCDOL.CFG is sent first and CTDOL.CFG second, and the middle three are skipped. If the terminal rejects TCDOL.CFG, the exception says "Unable to Load file : TCDOL.CFG" and CTDOL.CFG is not sent, exactly as in a full run. A request of ["TCDOL.CFG", "EMV.CFG"] fails validation on EMV.CFG with "Unknown configuration file : EMV.CFG", and TCDOL.CFG is never sent even though it is valid.

A caller recovering from a failure on AACDOL.CFG can now request AACDOL.CFG, TRMDOL.CFG and CTDOL.CFG. That resumes where the run stopped without touching the two files the terminal already took. This is the case that makes the feature worth having, since the existing exception already tells the caller which file failed.

Several comments have to follow the behaviour. The header comment says the class writes a fixed set of five files, and that becomes untrue. It should say that all five or only the requested ones are sent, and that an unknown name is refused before anything is sent. The comment on getConfigurationFileList should add that the list is also the full set of names a caller may ask for. The comment in the send block talks about the third file failing and the last two never being sent. I will keep it for the full run and add that in a partial run the same rule applies to the requested files only. The "wpk-hal-device-driver : configureApplicationSetting()" location string stays as it is for both the new and the existing exceptions, to keep one recognisable origin.

Nothing else changes: loadFileintoTerminal, the builders, the charset handling and the VipaCommands.loadFile call are untouched. Tests should pin down five things. The single-argument call sends all five in order. A reversed request is sent in canonical order. A duplicated name is sent once. An unknown name throws before any loadFile call. A rejection in a partial run stops the remaining requested files. A mocked or recording PedConnection, or a stub around VipaCommands, would probably be needed to observe which names reach the terminal.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed set of five configuration files to the terminal over a PedConnection, one after
- * another. getConfigurationFileList fixes the names and their order. loadConfigurationDataFiles
- * builds each file's text with a matching builder class and passes it to loadFileintoTerminal,
+ * Writes configuration files to the terminal over a PedConnection, one after another.
+ * getConfigurationFileList fixes the five known names and their order. loadConfigurationDataFiles
+ * sends all five, or only the requested ones among them, still in that order; a requested name
+ * outside the known five is refused before anything is sent. Each file's text is built with a
+ * matching builder class and passed to loadFileintoTerminal,
  * which sends it with VipaCommands.loadFile. The first file the terminal rejects stops the run
  * with an exception, so files before it stay loaded and files after it are not sent.
  */
@@ -25,7 +27,7 @@
 
     /**
      * A new list is built on each call, and its order is the order in which the files are sent:
-     * TCDOL.CFG first, CTDOL.CFG last.
+     * TCDOL.CFG first, CTDOL.CFG last. It is also the full set of names a caller may request.
      */
     private  List<String> getConfigurationFileList(){
         List<String> configFiles=new LinkedList<>();
@@ -45,10 +47,42 @@
      * @param pedConnection PedConnection from Physical channel.
      */
     public void loadConfigurationDataFiles(PedConnection pedConnection) {
+        loadConfigurationDataFiles(pedConnection, getConfigurationFileList());
+    }
+
+    /**
+     *
+     * This method load only the requested Configuration files to Terminal.
+     * Files are sent in the order of getConfigurationFileList whatever order they are requested
+     * in, and a name requested more than once is sent once. An empty list sends nothing. A null
+     * list, or a name that is not a known configuration file, is refused before any file is sent.
+     * @param pedConnection PedConnection from Physical channel.
+     * @param requestedFiles names of the configuration files to load.
+     */
+    public void loadConfigurationDataFiles(PedConnection pedConnection, List<String> requestedFiles) {
         List<String> configFiles = getConfigurationFileList();
+        if (requestedFiles == null) {
+            throw new WpkDeviceDriverException(WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorCode(),
+                                       WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorMessage(),
+                                            "No configuration files requested",
+                                            "wpk-hal-device-driver : configureApplicationSetting()",
+                                            WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorRecoveryAction());
+        }
+        for (String requestedFile : requestedFiles) {
+            if (!configFiles.contains(requestedFile)) {
+                throw new WpkDeviceDriverException(WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorCode(),
+                                           WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorMessage(),
+                                                "Unknown configuration file : " + requestedFile,
+                                                "wpk-hal-device-driver : configureApplicationSetting()",
+                                                WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorRecoveryAction());
+            }
+        }
         boolean result = false;
         StringBuilder configData = null;
         for (String fileNamefromList : configFiles) {
+            if (!requestedFiles.contains(fileNamefromList)) {
+                continue;
+            }
             Optional<String> fileName = Optional.ofNullable(fileNamefromList);
         if(fileName.isPresent())
         {
@@ -84,7 +118,8 @@
             if (fileName.isPresent()) {
                 // A false result becomes a WpkDeviceDriverException carrying the PED configuration
                 // error code and the file name, so callers never see the boolean. If the third
-                // file fails, the first two stay loaded and the last two are never sent.
+                // file of a full run fails, the first two stay loaded and the last two are never
+                // sent; in a partial run the same holds for the requested files only.
                 result = loadFileintoTerminal(fileName.get(), configData, pedConnection);
                 if (!result) {
                     throw new WpkDeviceDriverException(WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorCode(),
